The scale ratio for a widget is worked out from its height alone, although a base width is picked for each kind as well. A widget that is tall but narrower than its base is therefore scaled up or left at full size, and its content can run out of horizontal room. The ratio should respect both dimensions, keep its present limits, and stay at 1 for kinds without a base size.

The present ratio is height divided by baseHeight, capped at 1.2 and floored at 0.7, and it applies whenever baseWidth is above zero. That comparison is the only part baseWidth plays in the formula: it switches scaling on or off, but the actual width is never measured against it. Width does go into the log message beside height, so the numbers that would expose a poor fit are recorded while the calculation ignores one of them. The cause is simply that one of the two constraints is missing.

Take a base of 160 x 103. At 160 x 150 the height quotient is about 1.456, so today the ratio is 1.2, even though the widget is exactly as wide as its base and has no spare horizontal room. With both sides considered, the width quotient of 1.0 wins and the ratio becomes 1.0. At 140 x 103 the present result is 1.0; the width quotient is 0.875, and that becomes the ratio. At 240 x 50 the height quotient of about 0.485 is still the smaller one, so the result stays at the 0.7 floor.

I want the smaller of the two quotients, then the same clamp. Averaging them would still let a roomy height hide a tight width, and switching to width alone would just move the fault to short, wide widgets. Taking the minimum also means the ratio never rises above what height alone gives, so no widget is drawn larger than it is now. The calculation stays inline, because it is used once and reads clearly with two named quotients. The ratio is still a single float handed on in the same way, so the drawing side probably needs no adjustment, though its layouts are worth a look at narrow sizes.

The limits deserve care. Clamping has to come after the minimum is taken, and the floor still wins for very small widgets: at 100 x 150 on the same base the width quotient is 0.625, so the ratio is 0.7 and the content may still be slightly too wide. I leave that floor alone, since it probably keeps text legible. Kinds with a zero base must keep skipping the division entirely and get 1.0, so the baseWidth check stays in front of both quotients. The class comment and the worked example beside the ratio both speak of height only, and they would become false, so they have to change too.

A test should pin one size where width is the tighter side, one where height is, and one where both quotients exceed 1.2, for example 200 x 150, which gives 1.2 before and after. It should also cover a kind with no base size, expecting exactly 1.0, and a width small enough to reach the 0.7 floor while height is generous.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a widget scaled to its current size. Unless Compose allows the
  * group to be skipped, it reads the layout id, packed size and widget size kind from the Ref
  * holders. It picks a base width and height for that kind and derives a scale ratio from the
- * actual height. It then logs these values and passes them to the owner's renderSized. The holders
- * are read on each call, not copied at construction, so every run sees their latest contents.
+ * actual width and height, whichever is tighter against its base. It then logs these values and
+ * passes them to the owner's renderSized. The holders are read on each call, not copied at
+ * construction, so every run sees their latest contents.
  */
 package app.widget;
 
@@ -150,12 +151,22 @@
 					break;
 			}
 
-			// Scale by the height relative to the base height, kept within [0.7, 1.2].
-			float ratio = baseWidth > 0.0F ? Math.max(Math.min(height / baseHeight, 1.2F), 0.7F) : 1.0F;
+			// Scale by the side with less room relative to its base, kept within [0.7, 1.2], so a
+			// tall but narrow widget is not enlarged beyond what its width allows.
+			float ratio;
+			if (baseWidth > 0.0F) {
+				float widthRatio = width / baseWidth;
+				float heightRatio = height / baseHeight;
+				ratio = Math.max(Math.min(Math.min(widthRatio, heightRatio), 1.2F), 0.7F);
+			} else {
+				// No base size for this kind, so there is nothing to scale against.
+				ratio = 1.0F;
+			}
 
-			// Ratio example with base height 103: height 150 gives 1.456, clamped to 1.2, and
-			// height 50 gives 0.485, clamped to 0.7. The message built here records kind, width,
-			// height and ratio under a fixed log tag.
+			// Ratio examples with base 160 x 103: 160 x 150 gives 1.0 because the width is the
+			// tighter side, 200 x 150 gives 1.25, clamped to 1.2, and 240 x 50 gives 0.485,
+			// clamped to 0.7. The message built here records kind, width, height and ratio under
+			// a fixed log tag.
 			StringBuilder sb = new StringBuilder();
 			sb.append("widgetType : ");
 			sb.append(widgetType);
